The chevron icon used on the role screens always points right, even when the layout direction is right-to-left. In such a layout the rows run the other way, so a right-pointing chevron points back towards where the content starts instead of where a tap leads. Make the chevron point left in right-to-left layouts and keep it exactly as it is in left-to-right layouts. Its size, its tint and the way accessibility services treat it must stay the same in both directions, and callers should not have to change anything.

Today chevronIcon draws Icons.Outlined.ChevronRight through a plain Icon call with only an imageVector and a null contentDescription. Nothing in that call looks at the layout direction, and Icons.Outlined.ChevronRight is not one of the vectors that Compose mirrors by itself. Compose does reverse the order of a Row for right-to-left locales, so the chevron probably moves to the left end of its row. The glyph itself still points right, which means that it points back into the row.

The cause is therefore in this slot and not in the screens that place it. The slot takes no arguments, so a caller has no direct way to tell it which direction to use. Mirroring in each caller would also repeat the same decision wherever the chevron appears. I want the shared lambda to do the right thing on its own and to keep its type, @Composable () -> Unit, so that existing callers still compile.

One option is to replace the vector with an auto-mirrored one. The Icons.AutoMirrored group depends on the version of the icon library, which I would have to check, and I don't expect it to hold a ChevronRight. The likely substitute is a differently named arrow, and I don't want to risk a change of glyph for left-to-right users. Another option is to choose between ChevronLeft and ChevronRight from LocalLayoutDirection. That works, but it relies on two separate vectors being exact mirror images. Flipping the vector that is already used guarantees the same shape.

I put the flip in a small private Modifier extension, mirrorInRtl, built on drawWithContent. The draw scope already exposes layoutDirection, so the function needs no composition local and does not have to be composable. When the direction is LayoutDirection.Rtl, it draws the content inside scale with scaleX = -1f and scaleY = 1f. Otherwise it calls drawContent directly. Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called on this@drawWithContent explicitly.

Take an icon that is 24 px wide and a point of the glyph at x = 18. Under the present call that point is drawn at x = 18 in both layout directions. With the modifier, a left-to-right layout still draws it at 18. A right-to-left layout scales around the default pivot, which is the center at x = 12, so the point lands at 12 - 6 = 6. The y coordinate does not change, because scaleY is 1f.

The modifier only affects drawing, so the measured size of the icon is the same as before and the row around it does not shift. The tint is still the Icon default, since the call passes no tint before or after. The contentDescription stays null, so accessibility services keep skipping the icon. If the layout direction changes while the screen is up, Compose invalidates the affected nodes, and the direction is read again at draw time. The lambda therefore stays a single shared instance with no state of its own, as the file comment promises.

Only the chevron should get this treatment. A plus, a cross or a bin does not point along the reading direction, and mirroring those would be wrong or pointless. I state that in the file comment, so that the next person who adds a directional icon knows to think about it. The text slot englishNameLabel, which the seller screen passes as the label of an OutlinedTextField, has nothing to do with drawing direction and is not affected. I still have to check that the application enables right-to-left support in its manifest, because without it the platform never supplies that direction.

A test should render chevronIcon under LocalLayoutDirection set to LayoutDirection.Ltr and again under LayoutDirection.Rtl, and capture both images. The right-to-left image should equal the left-to-right image flipped horizontally, within a small tolerance for antialiasing. The left-to-right image should also match a plain Icon call with the same vector. Finally, the test should assert that both renderings have the same width and height, which pins down that the flip never affects layout.

@@ -3,6 +3,9 @@
  * that reads a field gets the same instance. The fields with a LazyItemScope receiver show a
  * loading box as lazy-list item content. The others are no-argument slots that draw an icon or a
  * label. No field holds mutable state, so the order of use does not matter.
+ *
+ * The chevron is the only icon here that points along the reading direction, so it is the only one
+ * that is drawn mirrored in right-to-left layouts.
  */
 package com.ixvaza.app.ui.screens
 
@@ -21,9 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixvaza.app.ui.components.LoadingBox
+
+/**
+ * Flips the drawn content horizontally when the layout direction is right-to-left, and draws it
+ * unchanged otherwise. Only drawing is affected: the measured size stays the same.
+ *
+ * Do not use this on a vector that mirrors itself, because the two flips would cancel out.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the center, so the content stays within its own bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
 
 // Shared composable lambdas used by the role screens.
 internal object ComposableSingletonsRoleScreens {
@@ -91,8 +114,16 @@
         LoadingBox()
     }
 
+    /**
+     * Points right in left-to-right layouts and left in right-to-left layouts. The vector does not
+     * mirror itself, so the flip is applied here and callers need no handling of their own.
+     */
     internal val chevronIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = null)
+        Icon(
+            imageVector = Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.mirrorInRtl(),
+        )
     }
 
     internal val fourthLoadingItem: @Composable LazyItemScope.() -> Unit = {
